The two shortcut rows at the top of the "修改所在地" screen are unreliable. Tapping the chosen-province row crashes when its label is shorter than two characters, even before the list loads. It does nothing when the matched province has no city list, although picking that province from the list selects it. The current-location row can stop working for good: a fix that carries no address still ends listening, so the label keeps reading 定位中 and taps are ignored. After a good fix, the location client also keeps scanning until the screen closes. Both rows should behave predictably.

The screen has two quick ways to pick a location besides the province list. One is the row showing the user's stored choice and the other is the row showing the device fix. Both are handled in onClick, and both have real defects. The list itself, through onItemClick, behaves sensibly, and I want the two rows to agree with it.

The chosen-province branch first computes `choicedView.getText().toString().substring(0, 2)` and only then checks `provinces != null`. The label is filled in initViews from the stored province or, failing that, the stored city. When both are empty it keeps its layout text. If that text, or a stored value, is shorter than two characters, substring throws StringIndexOutOfBoundsException and the activity crashes. This does not depend on the province request, because the substring runs before the null check. The same problem exists on the other side of the comparison, since `pr.getName().substring(0, 2)` assumes every province name from the loader has at least two characters.

The second defect in that branch is behavioural. When a province matches but `getCities()` is null, the code does nothing and the screen stays open. The in-code comment even admits this. onItemClick handles the same kind of province by storing its name as the city, setting the province to null and finishing. A municipality-style entry that the user chose earlier therefore shows up on the chosen row but cannot be confirmed from it. Take the label "北京" with a province "北京" that has no city list. Today the tap matches and then silently does nothing. Afterwards, the tap stores city "北京" and province null and closes the screen, exactly as tapping "北京" in the list does.

For matching I prefer an exact name equality and fall back to the two-character prefix only if nothing equals the label. The prefix rule exists so that a label like "浙江" finds "浙江省", and I keep it, including the existing "last match wins" behaviour for prefix matches, so I do not change which province a prefix label resolves to. An exact match is unambiguous, though, and should not be overridden by a later entry that happens to share two characters. Labels or names shorter than two characters can only match exactly, and names that are null are skipped, so nothing in the lookup can throw. If provinces has not loaded, the lookup returns null and the tap does nothing, as it does now once the crash is out of the way.

The province-selection code now lives in three places: the list click, the chosen row for a city-less province, and opening ChoiceCityActivity from both. Rather than copy the intent-building block a second time, I pull out two small private helpers. One stores a city-less province as the city and finishes. The other starts ChoiceCityActivity with the province as the "province" serializable extra. onItemClick uses both and keeps its comment, and the chosen row uses the same pair. The extra key and the values written into DancingApplication stay exactly as they are, so ChoiceCityActivity and anything that reads the application state see no difference.

The current-location row has a quieter problem. LocationReceiver accepts any fix of type 161 or 61 and always unregisters the listener at the end of the branch. If both getProvince() and getCity() come back empty, the label code leaves currentLocationView untouched, and it probably still reads the layout's 定位中. The listener is gone nonetheless, so no later scan can ever fill it in. onClick then tests `!currentLocationView.getText().toString().equals("定位中")`, so the row ignores every tap for the rest of the screen's life. For a fix of type 161 with province "" and city "", the present lines give an unregistered listener, the label 定位中 and a dead row. After the change the receiver returns early, keeps listening, and the 5000 ms scan gets another chance.

I also stop gating the click on the label's text. Comparing against a display string works only if the layout's initial text is literally 定位中, and it ties the logic to presentation. A boolean `located` set by the receiver, only when it stores a usable fix, states the real condition, which is whether province and city hold something worth copying. The click copies city and province into DancingApplication only when located is true. The values are still copied as they are, so one of them may be empty, as the comment says. The field comment is updated to describe the flag.

Once a usable fix is accepted, the present code unregisters the listener but leaves the client running. The comment in the receiver says so openly: it keeps scanning every 5000 ms until onDestroy, with GPS enabled by setOpenGps(true), even though no result will ever be used. I stop the client right after unregistering. A fix is a one-shot need on this screen. Continued high-accuracy scanning only drains the battery, and stopping is the natural counterpart to dropping the listener.

Because the receiver may already have stopped the client, onDestroy should stop it only while it still runs. The file already uses `locationClient.isStarted()` in startLocation, so I guard the stop with the same call and reword the comment. If no usable fix ever arrives, onDestroy still stops the scanning client as before.

Inside the receiver, the label logic stays as it is for the cases that now reach it. With both values the label reads "province city", and with only one it shows that one, so province "浙江省" with an empty city shows "浙江省". The case with neither value can no longer reach that code, so I correct the comment that described it. The fix values go into locals first, and the fields are assigned only after the emptiness check. That way a rejected fix never overwrites province and city.

I considered validating the fix elsewhere, for example by clearing province and city in onClick when both are empty. That would still leave the listener unregistered and the row permanently useless. The decision belongs where the fix is received. I also considered treating other location types as failures and changing the label. That would introduce new user-facing text the screen does not have, and it is not needed to fix the stuck state.

Callers are unaffected. ChangePersonalDataActivity starts the screen with a plain intent, and ChoiceCityActivity finishes it through the public static `instance`, which I leave untouched. The request order in onCreate, the handling of 1101 and 1102 in handleMessage, and the result codes all stay as they are.

A test should pin down several cases. It should tap the chosen row with an empty label before provinces load and expect no crash and no navigation. It should tap the row labelled "北京" when that province has no cities and expect DancingApplication to hold city "北京" with a null province, followed by finish. A label "浙江" against "浙江省", which has cities, should open ChoiceCityActivity with that province. It should deliver a 161 fix with empty address fields and check that the listener stays registered and that a row tap does nothing. A later fix with province "浙江省" and city "杭州市" should set the label to "浙江省 杭州市", let a tap copy both values and finish, and leave the client no longer started.

@@ -45,10 +45,12 @@
 	
 	/**
 	 * province and city are written only by LocationReceiver and read only by the current-location
-	 * click. Before a fix arrives they stay null.
+	 * click. Before a usable fix arrives they stay null and located stays false; the click is
+	 * accepted only once located is true.
 	 */
 	private String province;
 	private String city;
+	private boolean located = false;
 	
 	private LocationClient locationClient = null;//定位SDK的核心类 
 	private BDLocationListener locationListener = new LocationReceiver();//监听函数
@@ -162,16 +164,9 @@
 		// A province with no city list counts as a city in its own right. Picking it stores its
 		// name as the city, sets the province to null and closes the screen.
 		if (province.getCities() == null) {
-			DancingApplication application = DancingApplication.getInstance();
-			application.setCity(province.getName());
-			application.setProvince(null);
-			this.finish();
+			chooseAsCity(province);
 		} else {
-			Intent intent = new Intent(this, ChoiceCityActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("province", province);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openCities(province);
 		}
 	}
 	
@@ -179,37 +174,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_choiced:
-			// Matches by the first two characters. A label reading "浙江" picks the province named
-			// "浙江省". Because the loop keeps overwriting pro, the last matching province in the
-			// list wins.
-			String p = choicedView.getText().toString().substring(0, 2);
-			Province pro = null;
-			if (provinces != null) {
-				// the last province whose first two characters match is used
-				for (Province pr : provinces) {
-					if (pr.getName().substring(0, 2).equals(p)) {
-						pro = pr;
-					}
-				}
-				if (pro != null) {
-					// A matched province without cities leaves the click with no effect, and the
-					// screen stays open.
-					if (pro.getCities() != null) {
-						Intent intent = new Intent(this,
-								ChoiceCityActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("province", pro);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
+			// Prefers a province whose name equals the label exactly. Otherwise it matches by the
+			// first two characters: a label reading "浙江" picks the province named "浙江省", and
+			// the last matching province in the list wins. Before the list loads, or when nothing
+			// matches, the tap does nothing.
+			Province pro = findChoicedProvince(choicedView.getText().toString());
+			if (pro != null) {
+				// A matched province without cities counts as a city in its own right, the same
+				// as picking it from the list.
+				if (pro.getCities() == null) {
+					chooseAsCity(pro);
+				} else {
+					openCities(pro);
 				}
 			}
-
 			break;
 		case R.id.layout_location:
-			// While the label still reads 定位中 the tap is ignored. After a fix, the stored city and
+			// Until a usable fix has arrived the tap is ignored. After it, the stored city and
 			// province are copied as they are, and either one may be empty.
-			if (!currentLocationView.getText().toString().equals("定位中")) {
+			if (located) {
 				DancingApplication application = DancingApplication.getInstance();
 				application.setCity(city);
 				application.setProvince(province);
@@ -221,14 +204,64 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the location client before the activity is torn down. Otherwise it would keep
-		// scanning every 5000 ms.
-		locationClient.stop();
+		// Stops the location client before the activity is torn down if it is still running,
+		// which is the case when no usable fix arrived. Otherwise it would keep scanning every
+		// 5000 ms. After a usable fix the receiver has already stopped it.
+		if (locationClient.isStarted())
+			locationClient.stop();
 		super.onDestroy();
 	}
 	
 	
 	
+	/**
+	 * Finds the province the chosen label refers to, or null when the list has not loaded or
+	 * nothing matches. An exact name match wins; otherwise the last province whose first two
+	 * characters equal the label's first two characters is used. Labels or names shorter than
+	 * two characters only match exactly.
+	 */
+	private Province findChoicedProvince(String label) {
+		if (provinces == null || TextUtils.isEmpty(label))
+			return null;
+		for (Province pr : provinces) {
+			if (label.equals(pr.getName()))
+				return pr;
+		}
+		if (label.length() < 2)
+			return null;
+		String p = label.substring(0, 2);
+		Province pro = null;
+		for (Province pr : provinces) {
+			String name = pr.getName();
+			if (name != null && name.length() >= 2 && name.substring(0, 2).equals(p)) {
+				pro = pr;
+			}
+		}
+		return pro;
+	}
+
+	/**
+	 * Stores a province that has no city list as the chosen city, clears the province and
+	 * closes the screen.
+	 */
+	private void chooseAsCity(Province province) {
+		DancingApplication application = DancingApplication.getInstance();
+		application.setCity(province.getName());
+		application.setProvince(null);
+		this.finish();
+	}
+
+	/**
+	 * Opens ChoiceCityActivity with the given province.
+	 */
+	private void openCities(Province province) {
+		Intent intent = new Intent(this, ChoiceCityActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("province", province);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	public class LocationReceiver implements BDLocationListener{
 
 		@Override
@@ -238,11 +271,16 @@
 				// Only location types 161 and 61 are accepted. Any other type leaves the listener
 				// registered, so the next scan tries again.
 				if(errorCode == 161 || errorCode == 61) {
-					city = location.getCity();
-					province = location.getProvince();
+					String fixCity = location.getCity();
+					String fixProvince = location.getProvince();
+					// A fix without any address is not usable. The listener stays registered so
+					// the next scan tries again, and the stored values and label stay as they are.
+					if (TextUtils.isEmpty(fixProvince) && TextUtils.isEmpty(fixCity))
+						return;
+					city = fixCity;
+					province = fixProvince;
 					// With both values, the label reads "province city". With one, it shows that
-					// one, for example "浙江省" when the city is empty. With neither, the label is
-					// left unchanged.
+					// one, for example "浙江省" when the city is empty.
 					if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city))
 						currentLocationView.setText(province + " " + city);
 					else {
@@ -251,10 +289,12 @@
 						if(!TextUtils.isEmpty(city))
 							currentLocationView.setText(city);
 					}
-					// Unregistering after the first accepted fix stops later scans from
-					// overwriting the chosen values. The client itself keeps running until
-					// onDestroy.
+					located = true;
+					// Unregistering after the first usable fix stops later scans from
+					// overwriting the chosen values, and stopping the client ends the
+					// 5000 ms scanning, which is no longer needed.
 					locationClient.unRegisterLocationListener(locationListener);
+					locationClient.stop();
 				}
 			}
 		}
